On the deleted-account page, the button that gives up the account sits right next to the recover button. It deletes the account permanently with a single tap the moment the page appears, with no second step. A mistaken or hurried tap, such as one landing just as the page opens, destroys an account the user could still have recovered.

The give-up choice should stay unavailable for a few seconds after the page opens. The button should show how long is left and unlock on its own. Recover and back must keep working at once.

Today the page offers two choices as soon as onInitView runs. mRecover calls recover(), and mCancel calls deleteForGood(). deleteForGood goes straight to ApiServiceManager.deleteWithoutRecover with mUid and mToken, and on success it replaces the page with FragmentLogin. Nothing stands between the first tap on mCancel and the server call. Both buttons are enabled the instant the view is built, and the only text on mCancel is the "global_lib_recovery_give_up" string set in refreshViewForLanguageChanged.

This is the one irreversible action the SDK offers at this point in the login flow. The page is reached from a login-with-token path and from the platform login helper, so it usually appears unexpectedly, in the middle of what the user thought was a normal login. That is exactly when people tap quickly on whatever is under their finger. The cost of a wrong tap on recover is small. The cost of a wrong tap on give up is the account.

What I want is a short lock on the give-up button only. When the page opens, mCancel is disabled and its label carries a remaining-seconds suffix. It counts down once per second and then becomes a normal, enabled button with its usual label. Recover stays usable from the first moment, and so does back, which still reports onLoginCancel to the login callback when there is one and closes the page.

One way to get the same safety is a confirmation dialog, or turning the first tap into an "arm" and the second into the real delete. Both need a new message text, and the strings here come from AppConfig.getString with keys that live in the SDK's resources. I don't want this page to depend on keys that probably don't exist yet. A countdown reuses the existing give-up string and only appends a number in parentheses. It needs nothing beyond View.postDelayed, View.removeCallbacks and Button.setEnabled from the platform.

For state, I keep one int, mGiveUpSecondsLeft, and a constant GIVE_UP_LOCK_SECONDS of 5. A single Runnable, mGiveUpTick, runs on the button itself. Each run decrements the counter, refreshes the button, and reposts itself one second later while the counter is still above zero. startGiveUpLock sets the counter to the full value, clears any tick already queued, and posts the first one. Clearing first matters, because onInitView may run again if the view is rebuilt. Without that removal, two chains of ticks would count down twice as fast. With it, a rebuilt view simply starts a fresh lock, which is probably the right behaviour for a page that has just been shown again.

Drawing the button has to live in one place. Both the tick and a language switch change what mCancel shows. So refreshViewForLanguageChanged keeps setting mRecover as before but hands mCancel to updateGiveUpButton(context). That method fetches the give-up string for the given context. While seconds remain, it shows the string with " (n)" appended and disables the button. At zero, it shows the plain string and enables the button. A language change in the middle of the countdown then keeps the suffix and the disabled state instead of resetting the label. In onInitView I start the lock before calling refreshViewForLanguageChanged, so the very first paint already shows the suffix and never flashes an enabled button.

Disabling the button should be enough to block clicks. I still put a guard at the top of deleteForGood that returns while mGiveUpSecondsLeft is above zero, so the lock does not depend only on the enabled flag of one view. The guard changes nothing after the countdown. Once the counter reaches zero, deleteForGood behaves exactly as today: the same call with the same mUid and mToken, and the same switch to FragmentLogin with SwitchType.CLEAR_CURRENT on success.

The queued Runnable must not outlive the view. I override onDestroyView to remove mGiveUpTick from mCancel before calling super. The null check on mCancel covers the case where the view mapping never happened. The tick touches mCancel and calls AppConfig.getString with mActivity, so a tick arriving after the view is gone is what I want to rule out. onDestroyView is the standard Fragment hook. getArguments already ties this class to Fragment, so I expect BaseLanguageFragment to pass it through, though that is worth confirming.

Here is an example with an English give-up label of "Give up". Under the present code, the button reads "Give up" and is enabled at time zero, and a tap at 0.2 s sends deleteWithoutRecover. Under the new code, at time zero it reads "Give up (5)" and is disabled, so a tap at 0.2 s does nothing. After one second it reads "Give up (4)", and so on down to "Give up (1)". Five seconds after opening, it reads "Give up" and is enabled, and a tap then sends the same request as today. A tap on recover at 0.2 s calls recoverUser immediately in both versions.

The comments need to follow the behaviour. The file header says deleteForGood calls deleteWithoutRecover and the class comment says giving up deletes the account for good. Both now need to mention that giving up is locked for a few seconds after the page opens.

A test should pin down several things. Right after onInitView, mCancel is disabled and its text ends in " (5)", while mRecover is enabled. Invoking deleteForGood during the lock makes no server call. After advancing the main looper five seconds, the button is enabled with the plain label and a click reaches deleteWithoutRecover. A language refresh at, say, three seconds left keeps " (3)" and the disabled state. Calling onInitView twice leaves exactly one countdown running. Destroying the view mid-countdown leaves no pending callback on mCancel.

@@ -2,7 +2,8 @@
  * Takes the uid, token and hint text from the fragment arguments and offers two server actions on
  * that account. recover calls recoverUser with the uid; on success it saves the returned token,
  * logs in and closes the page. deleteForGood calls deleteWithoutRecover with the uid and token; on
- * success it replaces this page with FragmentLogin. Pressing back reports a cancelled login to the
+ * success it replaces this page with FragmentLogin. The give-up button is locked for a few seconds
+ * after the page opens and counts down on its label. Pressing back reports a cancelled login to the
  * game's login callback, if one is set, and then closes the page.
  */
 package com.tortatix.pwrdsdk_lib.ui;
@@ -22,7 +23,8 @@
 
 /**
  * Shown when the account logged in is one the user deleted and may still recover: recover logs
- * it in again, giving up deletes it for good and goes back to the login page.
+ * it in again, giving up deletes it for good and goes back to the login page. Giving up only
+ * becomes available after a short countdown, so a hurried tap cannot delete the account.
  */
 public class FragmentAccountRecovery extends BaseLanguageFragment {
 
@@ -39,6 +41,26 @@
      */
     private String mUid;
     private String mToken;
+
+    /** Seconds the give-up button stays locked after the page opens. */
+    private static final int GIVE_UP_LOCK_SECONDS = 5;
+
+    /** Seconds left before the give-up button unlocks; 0 once it may be used. */
+    private int mGiveUpSecondsLeft;
+
+    private final Runnable mGiveUpTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mGiveUpSecondsLeft <= 0) {
+                return;
+            }
+            mGiveUpSecondsLeft--;
+            updateGiveUpButton(mActivity);
+            if (mGiveUpSecondsLeft > 0) {
+                mCancel.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected String getLayoutId() {
@@ -58,6 +80,8 @@
     protected void onInitView() {
         // With no arguments the hint is set to an empty string.
         mHint.setText(getArguments() == null ? "" : getArguments().getString("recovery_account_hint_text"));
+        // Lock giving up before the first paint so the button never shows as usable too early.
+        startGiveUpLock();
         refreshViewForLanguageChanged(mActivity);
         mRecover.setOnClickListener(view -> recover());
         mCancel.setOnClickListener(view -> deleteForGood());
@@ -66,7 +90,33 @@
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
         mRecover.setText(AppConfig.getString(context, "global_lib_recovery_account"));
-        mCancel.setText(AppConfig.getString(context, "global_lib_recovery_give_up"));
+        updateGiveUpButton(context);
+    }
+
+    private void startGiveUpLock() {
+        mGiveUpSecondsLeft = GIVE_UP_LOCK_SECONDS;
+        // A rebuilt view starts a fresh lock; drop any tick still queued from before.
+        mCancel.removeCallbacks(mGiveUpTick);
+        mCancel.postDelayed(mGiveUpTick, 1000L);
+    }
+
+    private void updateGiveUpButton(Context context) {
+        String giveUp = AppConfig.getString(context, "global_lib_recovery_give_up");
+        if (mGiveUpSecondsLeft > 0) {
+            mCancel.setText(giveUp + " (" + mGiveUpSecondsLeft + ")");
+            mCancel.setEnabled(false);
+        } else {
+            mCancel.setText(giveUp);
+            mCancel.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancel != null) {
+            mCancel.removeCallbacks(mGiveUpTick);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +142,10 @@
     }
 
     private void deleteForGood() {
+        // Still locked: the permanent delete is not sent until the countdown has finished.
+        if (mGiveUpSecondsLeft > 0) {
+            return;
+        }
         ApiServiceManager.deleteWithoutRecover(mActivity, mUid, mToken, new PageObserver<Object>() {
             @Override
             protected void onSuccess(Object result) {
